The address tests cover each flow exactly once: save something, then look at the toast and the stub Db. Nothing checks that a saved value comes back when its screen is opened again. That covers the edit form of a new address, the change-address form of an order, and the shop's return-address form. Several other cases are untested: an address saved with the default box unticked, moving an address to another area, saving a new return mobile, and changing the chosen POI on the map. A screen that saves correctly but prefills stale or empty data would still pass. These round trips and cases should be covered.

Each of the first three tests drives a screen to the point where it saves, then checks the success toast and the record in the stub server's Db. The buyer's address test adds an address with the default box ticked, edits another one with the box ticked, and deletes them all. The order test changes the order's shipping address once. The seller's test replaces the return address but leaves the mobile alone. The map test picks the second of two POIs.

What none of them does is open a form again after saving. All three address forms prefill from the server. The order's change screen shows the order's current name, area and street. The return-address screen shows the store's current contact, mobile, area and address. The address book's edit screen shows the address tapped. The only prefill checks now run against seeded data: 李小买 and 北京市北京市朝阳区 on the order, 王店主 and 文三路100号仓库 on the store, 广东省广州市天河区 on 体育西路1号.

So two faults would slip through. The app could write a value the server accepts but the screen cannot read back. Or the server could keep a record while the detail endpoint still hands out the old one. Either way the Db assertion passes and the user sees stale data on the next visit. A round trip pins the whole path: the form writes, the server stores, the screen reads.

There are smaller gaps too. Every new address in the suite is saved with the default box ticked, so the unticked path is untested. The seeded 建国路88号 is only checked once another address takes the default from it. No test shows that an ordinary add leaves it at 1.

The return-address test never changes the mobile, so accept_mobile is only ever "13800000001", the seeded value. If the app ignored setDefaultContactMobile and resent the stored one, the test would still pass.

On the map, only one tap is made before confirming. A picker that latched onto the first POI tapped, instead of the last, would not be caught.

I want each of these as its own test method rather than more steps inside the existing ones. The existing tests already chain a lot, and the first one deletes everything it touches, so there is nothing left to reopen. Separate methods also keep a failure pointing at one flow.

Five of the new tests repeat navigation the old ones do inline. That is the walk from the Mine tab to SelAddressActivity, placing an order through ApiRetrofit and opening its detail, filling the change form with the Shenzhen address, opening the return-address form from ShopSettingActivity, and feeding the fixed location and the POI answer to the map picker. Copying those blocks five times would bury the checks, so each becomes a private helper next to poi, address and pickArea. The original tests call the same helpers. Their assertions, toasts and Db checks stay as they are, and their comments move along with the steps. One comment in the map test says the city label comes from the location stored "above". That location is now stored by the helper, so I reword the comment to name it.

The POI loop moves whole into its helper. It keeps the same query, page size 25, page 1, the two POIs and the 60-try, 50 ms polling, so its timing does not change. The helper returns the ListView and leaves the assertion that 西湖文化广场 is visible in the caller. The original map test keeps that check where it was.

Placing the order splits into two helpers, one that returns the id and one that opens the detail for an id. The order round trip needs to open a second OrderDetailActivity for the same id after the change. The first test's controller is returned from the address-book helper, so pause().resume() still reloads the list.

Now the new cases with their values. Adding 文一路5号 without ticking the box should store is_default 0 and leave 建国路88号 at 1. I also check the box is unticked on a fresh form, since the first test's explicit setChecked(true) suggests that is its default. Reopening 文一路5号 from the list should show 李小买, 浙江省杭州市西湖区, 文一路5号 and 13800000002 in the edit form. The phone prefill is probably there, since the edit screen loads the whole record, but no test has pinned it yet.

Moving 体育西路1号 to 安徽省/合肥市/蜀山区 should give "安徽省|合肥市|蜀山区" in the Db. The street stays 体育西路1号 and reopening shows 安徽省合肥市蜀山区. Today the suite only ever sees that address read as 广东省广州市天河区.

For the order, after moveOrderToShenzhen a new detail screen for the same id should prefill 王五, 广东省深圳市南山区 and 科技园1号. The present test would show nothing if the change screen read from a cached order. Its first prefill check sees 北京市北京市朝阳区 only because that is the seeded value.

For the store, saving 退货组, 13900000002, 安徽省/合肥市/蜀山区 and 干将路9号 should give accept_mobile "13900000002". The present test can only ever expect "13800000001". A freshly opened form should then show all four values.

On the map, tapping 西湖银泰 and then 西湖文化广场 before confirming should return lat "30.28", not the "30.25" the existing test expects for 西湖银泰. The form should then show 西湖文化广场. distact stays "西湖区", because poi() gives every item the same area names.

A few edge cases need care. Each test starts from the seeded data, so the address tests can reuse the street 文一路5号. The address helper looks up by street across all users and throws when nothing matches, so a street that fails to save stops the test right there. getNextStartedActivity consumes the intent, and each reopen goes through a fresh click, so no intent is read twice. The municipality case is avoided: 北京市 appears twice in the area text, so tapping it by text might be ambiguous. The new area picks use 安徽省, 合肥市 and 蜀山区, names the return-address test already taps. The new helpers are instance methods, so they can call open, start and controller whether those are static or not.

I leave the app code, the Db and AppTest alone. Nothing outside this test class changes, and the existing tests keep every check they have.

@@ -57,18 +57,8 @@
 
     @Test
     public void addEditSetDefaultAndDeleteAnAddress() {
-        loginAs(BUYER, BUYER_PWD);
-        // Tab 3 is the Mine tab, whose profile row leads to UserInfoActivity.
-        MainActivity main = open(MainActivity.class);
-        main.setcurrent(3);
-        idle();
-        // the profile row of the Mine tab (other tabs use the same id)
-        FragmentFactory.getInstance().getNewMineFragment().getView().findViewById(R.id.relativelayout).performClick();
-        idle();
-        UserInfoActivity info = (UserInfoActivity) start(shadowOf(main).getNextStartedActivity());
-        click(info, R.id.usrinfo_receiveaddress);
         // The controller is kept so the address list can be reloaded later with pause and resume.
-        ActivityController<SelAddressActivity> selCtrl = controller(shadowOf(info).getNextStartedActivity());
+        ActivityController<SelAddressActivity> selCtrl = openAddressBook();
         SelAddressActivity sel = selCtrl.get();
         ListView list = (ListView) sel.findViewById(R.id.seladd_lst);
         // The buyer's two seeded addresses are listed; the message shows what was visible.
@@ -143,14 +133,66 @@
     }
 
     @Test
+    public void addAnAddressThatIsNotTheDefault() {
+        ActivityController<SelAddressActivity> selCtrl = openAddressBook();
+        SelAddressActivity sel = selCtrl.get();
+        ListView list = (ListView) sel.findViewById(R.id.seladd_lst);
+        click(sel, R.id.seladd_addaddress);
+        AddAddressActivity add = (AddAddressActivity) start(shadowOf(sel).getNextStartedActivity());
+        // A fresh form starts with the default box unticked, and it is left that way.
+        assertTrue(!((CheckBox) add.findViewById(R.id.addaddress_isdefault)).isChecked());
+        type(add, R.id.add_name, "李小买");
+        pickArea(add, "浙江省", "杭州市", "西湖区");
+        type(add, R.id.add_detailadd, "文一路5号");
+        type(add, R.id.add_phone, "13800000002");
+        click(add, R.id.add_confim);
+        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(0, address("文一路5号").is_default);
+        // An unticked box takes nothing from the seeded default.
+        assertEquals(1, address("建国路88号").is_default);
+
+        // Reopening the new address shows in the edit form exactly what was saved.
+        selCtrl.pause().resume();
+        idle();
+        clickItem(list, "文一路5号");
+        AddAddressActivity edit = (AddAddressActivity) start(shadowOf(sel).getNextStartedActivity());
+        assertEquals("李小买", text(edit, R.id.add_name));
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.add_area));
+        assertEquals("文一路5号", text(edit, R.id.add_detailadd));
+        assertEquals("13800000002", text(edit, R.id.add_phone));
+    }
+
+    @Test
+    public void moveAnAddressToAnotherArea() {
+        ActivityController<SelAddressActivity> selCtrl = openAddressBook();
+        SelAddressActivity sel = selCtrl.get();
+        ListView list = (ListView) sel.findViewById(R.id.seladd_lst);
+        clickItem(list, "体育西路1号");
+        AddAddressActivity edit = (AddAddressActivity) start(shadowOf(sel).getNextStartedActivity());
+        // Only the area changes; the street stays as it is.
+        pickArea(edit, "安徽省", "合肥市", "蜀山区");
+        assertEquals("安徽省合肥市蜀山区", text(edit, R.id.add_area));
+        click(edit, R.id.add_confim);
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        Db.Address moved = address("体育西路1号");
+        assertEquals("安徽省|合肥市|蜀山区", moved.province + "|" + moved.city + "|" + moved.district);
+
+        // The reloaded list still has the street, and its edit form reads back the new area.
+        selCtrl.pause().resume();
+        idle();
+        assertTrue(visibleTexts(list).contains("体育西路1号"));
+        clickItem(list, "体育西路1号");
+        AddAddressActivity again = (AddAddressActivity) start(shadowOf(sel).getNextStartedActivity());
+        assertEquals("安徽省合肥市蜀山区", text(again, R.id.add_area));
+        assertEquals("体育西路1号", text(again, R.id.add_detailadd));
+    }
+
+    @Test
     public void changeTheAddressOfAnUnshippedOrder() {
         loginAs(BUYER, BUYER_PWD);
-        // The order is created straight through the API with a blocking call, only to get its id
-        // for the detail screen.
-        int id = ApiRetrofit.getInstance().subconfimorder("2011", "1", "52", "0", "", "").toBlocking().first().getData().getOrder_id();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        i.putExtra("id", id + "");
-        OrderDetailActivity detail = (OrderDetailActivity) start(i);
+        OrderDetailActivity detail = openOrder(placeOrder());
         // This opens the change-address screen, prefilled from the order's current address.
         click(detail, R.id.detail_wl);
         ChangeAddressActivity change = (ChangeAddressActivity) start(shadowOf(detail).getNextStartedActivity());
@@ -158,11 +200,7 @@
         assertEquals("北京市北京市朝阳区", text(change, R.id.add_area));
         assertEquals("建国路88号", text(change, R.id.add_detailadd));
 
-        type(change, R.id.add_name, "王五");
-        type(change, R.id.add_phone, "13900000001");
-        pickArea(change, "广东省", "深圳市", "南山区");
-        type(change, R.id.add_detailadd, "科技园1号");
-        click(change, R.id.add_confim);
+        moveOrderToShenzhen(change);
         assertEquals("已修改", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         synchronized (server.db()) {
@@ -175,11 +213,27 @@
     }
 
     @Test
+    public void aChangedOrderAddressIsPrefilledWhenOpenedAgain() {
+        loginAs(BUYER, BUYER_PWD);
+        int id = placeOrder();
+        OrderDetailActivity detail = openOrder(id);
+        click(detail, R.id.detail_wl);
+        moveOrderToShenzhen((ChangeAddressActivity) start(shadowOf(detail).getNextStartedActivity()));
+        assertEquals("已修改", ShadowToast.getTextOfLatestToast());
+
+        // A fresh detail screen for the same order leads to a form holding the new address.
+        OrderDetailActivity again = openOrder(id);
+        click(again, R.id.detail_wl);
+        ChangeAddressActivity change = (ChangeAddressActivity) start(shadowOf(again).getNextStartedActivity());
+        assertEquals("王五", text(change, R.id.add_name));
+        assertEquals("广东省深圳市南山区", text(change, R.id.add_area));
+        assertEquals("科技园1号", text(change, R.id.add_detailadd));
+    }
+
+    @Test
     public void setTheShopsReturnAddress() {
         loginAs(SELLER, SELLER_PWD);
-        ShopSettingActivity setting = open(ShopSettingActivity.class);
-        click(setting, R.id.shopsettingSetAddress);
-        SetDefaultAddressActivity set = (SetDefaultAddressActivity) start(shadowOf(setting).getNextStartedActivity());
+        SetDefaultAddressActivity set = openReturnAddressForm();
         // The form is prefilled with the store's current return address.
         assertEquals("王店主", text(set, R.id.setDefaultContact));
         assertEquals("13800000001", text(set, R.id.setDefaultContactMobile));
@@ -205,8 +259,102 @@
     }
 
     @Test
+    public void theSavedReturnAddressIsPrefilledNextTime() {
+        loginAs(SELLER, SELLER_PWD);
+        SetDefaultAddressActivity set = openReturnAddressForm();
+        // This time the mobile changes as well.
+        type(set, R.id.setDefaultContact, "退货组");
+        type(set, R.id.setDefaultContactMobile, "13900000002");
+        pickArea(set, "安徽省", "合肥市", "蜀山区");
+        type(set, R.id.setDefaultAddress, "干将路9号");
+        click(set, R.id.setDefaultBtn);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.db()) {
+            assertEquals("13900000002", server.db().stores.get(0).accept.get("accept_mobile"));
+        }
+
+        // A fresh settings screen opens the form with what was just saved.
+        SetDefaultAddressActivity again = openReturnAddressForm();
+        assertEquals("退货组", text(again, R.id.setDefaultContact));
+        assertEquals("13900000002", text(again, R.id.setDefaultContactMobile));
+        assertEquals("安徽省合肥市蜀山区", text(again, R.id.add_area));
+        assertEquals("干将路9号", text(again, R.id.setDefaultAddress));
+    }
+
+    @Test
     public void pickTheShopsPlaceOnTheMap() {
         loginAs(BUYER, BUYER_PWD);
+        locateInHangzhou();
+
+        OpenShopActivity2 form = open(OpenShopActivity2.class);
+        click(form, R.id.openshop_shopaddress);
+        // The map picker is started for a result, so its intent comes from the for-result queue
+        // and its answer is passed back with receiveResult later.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelAddMapActivity map = (SelAddMapActivity) start(pick);
+        // The city label comes from the location stored by locateInHangzhou.
+        assertEquals("杭州市", text(map, R.id.seladdmap_locationcity));
+        click(map, R.id.titlebar_right_tv);
+        // Confirming with no place chosen is refused.
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+
+        // Searches for 西湖 and hands the picker the two POIs as AMap's answer.
+        ListView list = showSearchAnswer(map);
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("西湖文化广场"));
+        // Choosing the second POI; its coordinates and district go into the result intent.
+        clickItem(list, "西湖银泰");
+        click(map, R.id.titlebar_right_tv);
+        assertTrue(map.isFinishing());
+        Intent answer = shadowOf(map).getResultIntent();
+        // The result keys are read exactly as the app writes them.
+        assertEquals("西湖区", answer.getStringExtra("distact"));
+        assertEquals("30.25", answer.getStringExtra("lat"));
+
+        // Passes the map screen's result code and intent back to the form as its activity result.
+        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), answer);
+        idle();
+        // The form shows the chosen POI's title as the shop address.
+        assertEquals("西湖银泰", text(form, R.id.openshop_shopaddress));
+    }
+
+    @Test
+    public void pickAnotherPlaceOnTheMap() {
+        loginAs(BUYER, BUYER_PWD);
+        locateInHangzhou();
+        OpenShopActivity2 form = open(OpenShopActivity2.class);
+        click(form, R.id.openshop_shopaddress);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelAddMapActivity map = (SelAddMapActivity) start(pick);
+        ListView list = showSearchAnswer(map);
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("西湖银泰"));
+        // Tapping one POI and then another leaves the later one chosen.
+        clickItem(list, "西湖银泰");
+        clickItem(list, "西湖文化广场");
+        click(map, R.id.titlebar_right_tv);
+        assertTrue(map.isFinishing());
+        Intent answer = shadowOf(map).getResultIntent();
+        assertEquals("西湖区", answer.getStringExtra("distact"));
+        assertEquals("30.28", answer.getStringExtra("lat"));
+
+        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), answer);
+        idle();
+        assertEquals("西湖文化广场", text(form, R.id.openshop_shopaddress));
+    }
+
+    // ---- helpers ----
+
+    private static PoiItem poi(String id, String title, String snippet, double lat, double lon) {
+        // Every POI gets the same province, city and district names and an empty direction.
+        PoiItem p = new PoiItem(id, new LatLonPoint(lat, lon), title, snippet);
+        p.setProvinceName("浙江省");
+        p.setCityName("杭州市");
+        p.setAdName("西湖区");
+        p.setDirection("");
+        return p;
+    }
+
+    /** Opens the home tab and hands it a fixed location in 杭州市, which the map picker reads later. */
+    private void locateInHangzhou() {
         // the home tab stores where the person is, from AMap's answer
         open(MainActivity.class);
         // A fixed location is passed straight to the home fragment's listener instead of waiting
@@ -219,19 +367,13 @@
         here.setDistrict("西湖区");
         FragmentFactory.getInstance().getHomeFragment2().mLocationListener.onLocationChanged(here);
         idle();
-
-        OpenShopActivity2 form = open(OpenShopActivity2.class);
-        click(form, R.id.openshop_shopaddress);
-        // The map picker is started for a result, so its intent comes from the for-result queue
-        // and its answer is passed back with receiveResult later.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelAddMapActivity map = (SelAddMapActivity) start(pick);
-        // The city label comes from the location stored above.
-        assertEquals("杭州市", text(map, R.id.seladdmap_locationcity));
-        click(map, R.id.titlebar_right_tv);
-        // Confirming with no place chosen is refused.
-        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Searches the map picker for 西湖 and feeds it the two POIs 西湖文化广场 and 西湖银泰 until its
+     * list has loaded; returns that list.
+     */
+    private ListView showSearchAnswer(SelAddMapActivity map) {
         type(map, R.id.seladdmap_et, "西湖");
         click(map, R.id.seladdmap_search);
         // what AMap answers for that query (its servers can't be had here); it runs the app's page size of 1000 as 25
@@ -251,33 +393,7 @@
             map.onPoiSearched(PoiResult.createPagedResult(q, null, null, null, 25, 1, pois), 1000);
             idle();
         }
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("西湖文化广场"));
-        // Choosing the second POI; its coordinates and district go into the result intent.
-        clickItem(list, "西湖银泰");
-        click(map, R.id.titlebar_right_tv);
-        assertTrue(map.isFinishing());
-        Intent answer = shadowOf(map).getResultIntent();
-        // The result keys are read exactly as the app writes them.
-        assertEquals("西湖区", answer.getStringExtra("distact"));
-        assertEquals("30.25", answer.getStringExtra("lat"));
-
-        // Passes the map screen's result code and intent back to the form as its activity result.
-        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), answer);
-        idle();
-        // The form shows the chosen POI's title as the shop address.
-        assertEquals("西湖银泰", text(form, R.id.openshop_shopaddress));
-    }
-
-    // ---- helpers ----
-
-    private static PoiItem poi(String id, String title, String snippet, double lat, double lon) {
-        // Every POI gets the same province, city and district names and an empty direction.
-        PoiItem p = new PoiItem(id, new LatLonPoint(lat, lon), title, snippet);
-        p.setProvinceName("浙江省");
-        p.setCityName("杭州市");
-        p.setAdName("西湖区");
-        p.setDirection("");
-        return p;
+        return list;
     }
 
     private Db.Address address(String street) {
@@ -288,6 +404,49 @@
         }
         // Throws instead of returning null so a missing address fails the test at this point.
         throw new AssertionError("no address " + street);
+    }
+
+    /** Logs in as the buyer and walks from the Mine tab to the address book; returns its controller. */
+    private ActivityController<SelAddressActivity> openAddressBook() {
+        loginAs(BUYER, BUYER_PWD);
+        // Tab 3 is the Mine tab, whose profile row leads to UserInfoActivity.
+        MainActivity main = open(MainActivity.class);
+        main.setcurrent(3);
+        idle();
+        // the profile row of the Mine tab (other tabs use the same id)
+        FragmentFactory.getInstance().getNewMineFragment().getView().findViewById(R.id.relativelayout).performClick();
+        idle();
+        UserInfoActivity info = (UserInfoActivity) start(shadowOf(main).getNextStartedActivity());
+        click(info, R.id.usrinfo_receiveaddress);
+        return controller(shadowOf(info).getNextStartedActivity());
+    }
+
+    private int placeOrder() {
+        // The order is created straight through the API with a blocking call, only to get its id
+        // for the detail screen.
+        return ApiRetrofit.getInstance().subconfimorder("2011", "1", "52", "0", "", "").toBlocking().first().getData().getOrder_id();
+    }
+
+    private OrderDetailActivity openOrder(int id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        i.putExtra("id", id + "");
+        return (OrderDetailActivity) start(i);
+    }
+
+    /** Fills the change-address form with 王五's address in 深圳市 and confirms it. */
+    private void moveOrderToShenzhen(ChangeAddressActivity change) {
+        type(change, R.id.add_name, "王五");
+        type(change, R.id.add_phone, "13900000001");
+        pickArea(change, "广东省", "深圳市", "南山区");
+        type(change, R.id.add_detailadd, "科技园1号");
+        click(change, R.id.add_confim);
+    }
+
+    /** Opens a fresh shop settings screen and from it the return-address form. */
+    private SetDefaultAddressActivity openReturnAddressForm() {
+        ShopSettingActivity setting = open(ShopSettingActivity.class);
+        click(setting, R.id.shopsettingSetAddress);
+        return (SetDefaultAddressActivity) start(shadowOf(setting).getNextStartedActivity());
     }
 
     /** Opens the area popup and taps province, city and district, waiting for the area file to load. */
